The rewarded-ad flow on the "not enough coins" panel can lose or repeat the reward. After the ad, the panel may start closing before the reward callback arrives. A timed reward then starts on a panel that is already on its way out, and it is probably never granted. A timer that has already paid out also stays attached to the screen. While an ad request has not answered yet, the watch-ad box can be tapped again. The reward should be granted exactly once, the panel should wait for the ad's answer, and closing must always stay possible.

The panel tracks the ad with two pieces of state. `currentAd` holds the RewardData timer, and `adRequested` means start should grant on its next call. Nothing records the time between the ad request and the ad's answer. That request happens in onAnimationComplete, when the watch-ad click ends: the view goes back to `idleId` and `GameConfig.showRewardedAd` is called. At that moment both `currentAd` and `adRequested` still hold their cleared values from update2.

onShow switches to the exit animation whenever the panel is idle and no timer is running. That condition is already true right after the ad is requested, because `currentAd` is still null. onShow probably fires when the panel becomes visible again, for example when the game returns from the ad. If it fires before onRewardEarned, the panel starts leaving while the reward is still on its way.

Take a reward that has a timer, with onShow arriving first. Today onShow sees `currentAnimation == idleId` and `currentAd == null`, so it calls `setAnimation(exitId, false)`. onRewardEarned then stores the timer and starts it. The exit finishes, and onAnimationComplete hands `GameFlow.showScreen(null)` the job of hiding the panel. From then on start is probably no longer called for this screen, so nothing sees the timer finish. The next update2 sets `currentAd` to null, and the reward is gone.

The second weakness is in start. A finished timer is stopped and turned into `adRequested = true`, but `currentAd` keeps pointing at it. Whether `hasFinished()` still returns true after `stop()` depends on CountdownTimer, and this class should not rely on that. If it does stay true, every later start grants the reward again. Each of those calls also calls `playAnimation(exitId, 1)`, which probably restarts the exit, so it may never complete and the screen never hides. Clearing `currentAd` once its result is consumed removes that dependency. onShow and onTouchUp already treat a null `currentAd` the same as a timer that is not running, so nothing else needs to adapt.

For the first weakness I add one boolean, `adShowing`. It is set in onAnimationComplete just before `showRewardedAd` is called, and cleared in onAdFailed, onAdClosed and onRewardEarned. Those three are today's empty listener methods plus the reward callback, so every answer the ad can give clears the flag. It is set before the call, not after, in case the ad layer reports a failure synchronously from inside `showRewardedAd`. Setting it afterwards would overwrite that answer and leave the flag stuck. update2 resets it together with `currentAd` and `adRequested`, so a flag left over from an earlier showing cannot hold the next one open.

I considered using `currentAd` or `adRequested` to mean "ad in flight" instead of a new field. `adRequested` already means "grant on the next start", and start acts on it immediately. Setting it at request time would grant the reward without an ad. `currentAd` only exists once a reward with a timer has been earned, so it cannot cover the waiting period, or rewards without a timer at all. A separate flag keeps the three meanings apart.

onShow now also requires `!adShowing` and `!adRequested` before it forces the exit. The `adRequested` part matters less. Today, an untimed reward that arrives before onShow makes onShow start the exit through setAnimation. start then grants and starts the exit again with playAnimation. Leaving the panel to start produces the same result with one exit instead of two.

Here is the earlier example under the new condition. onShow arrives while `adShowing` is true, so the panel stays in idle. onRewardEarned clears the flag and starts the timer, and touches and onShow keep ignoring the panel while the timer runs. When the timer finishes, start stops it, drops it, sets `adRequested`, spends coins if `spendsAllCoins()` says so, grants the reward and plays the exit. That path is the same as today.

Now the other order: the user closes the ad without earning the reward. If onAdClosed arrives before onShow, the flag is already false and onShow exits as it does today. If onShow arrives first, the panel stays idle, and the user can tap close or try the ad again once onAdClosed has cleared the flag. I accept that. Keeping the panel open for the user to close is better than closing it on a reward that may still come.

The new flag carries a risk: an ad layer that never calls back would leave `adShowing` set for the rest of the showing. The panel must not trap the user in that case. So in onTouchUp the flag only blocks the `watchAd_box` branch. That is where it belongs, because it stops a second ad from being requested while the first has not answered. The `close_box` branch keeps its present condition, idle with no running timer, so the panel can always be dismissed. A late reward after a manual close behaves as it does today. The flag does not change that case.

Callers are not affected. The constructor still takes the screen id, the manager and the name, and the screen loaders build it the same way. `setAdCallback`, the listener methods and every existing field keep their names and types. The coin spending, the currency sink report, the `grantReward` call and the exit animation id in start are unchanged. Only the timer reference is cleared there.

The comments need updating to stay true. The class header gets a sentence about the waiting period. The `currentAd` doc says the timer is dropped after it pays out. The start, update2, onShow and onTouchUp comments describe the new conditions. The comment in onAnimationComplete still holds as written.

A test should drive the listener in both orders, onShow before onRewardEarned and after, with a timed and an untimed reward. Each should check that `grantReward` runs exactly once and that the exit is played only after the grant. It should also check that two start calls in a row after a timer has finished grant once, regardless of what `hasFinished` returns after `stop`. A tap on the watch-ad box between the ad request and the ad's answer should not play the click animation. A tap on the close box in that same window should still play the close-click animation.

@@ -6,7 +6,8 @@
  * animation and snapshots the coin text. When a touch lands in idle, a click animation plays;
  * finishing the watch-ad click shows the ad, and a reward either starts the RewardData timer or
  * sets adRequested. The next start then optionally spends every coin, grants the reward and plays
- * the exit animation, whose completion hides the screen.
+ * the exit animation, whose completion hides the screen. Between the ad request and the ad's
+ * answer, the watch-ad box is ignored and onShow leaves the panel open.
  */
 package app.screens;
 
@@ -34,7 +35,8 @@
 public class NotEnoughCoinsScreen extends GameScreen implements RewardedAdListener {
     /**
      * The reward timer taken from RewardData. While it runs, touches are ignored and onShow does
-     * not force the exit; once it has finished, start grants the reward.
+     * not force the exit; once it has finished, start grants the reward and drops the timer, so a
+     * finished timer is consumed only once.
      */
     public CountdownTimer currentAd;
 
@@ -50,6 +52,12 @@
      * the reward is granted only once.
      */
     public boolean adRequested;
+    /**
+     * True from the moment the rewarded ad is requested until the ad reports that it failed, was
+     * closed or earned its reward. While it is set, onShow does not force the exit and the
+     * watch-ad box is ignored, so a reward that arrives late still finds the panel waiting.
+     */
+    public boolean adShowing;
     public int watchAdClickId;
     public int enterId;
     public int idleId;
@@ -85,10 +93,11 @@
 
     @Override
     public void start() {
-        // A finished timer is stopped and converted into adRequested, so the reward is granted in
-        // this same call.
+        // A finished timer is stopped, dropped and converted into adRequested, so the reward is
+        // granted in this same call and the old timer cannot trigger it again on a later call.
         if (this.currentAd != null && this.currentAd.hasFinished()) {
             this.currentAd.stop();
+            this.currentAd = null;
             this.adRequested = true;
         }
         if (this.adRequested) {
@@ -151,16 +160,21 @@
 
     @Override
     public void onAdFailed() {
+        // The ad has answered, so the panel may take the watch-ad box again and onShow may close it.
+        this.adShowing = false;
     }
 
     @Override
     public void onAdClosed() {
+        // The ad has answered, so the panel may take the watch-ad box again and onShow may close it.
+        this.adShowing = false;
     }
 
     @Override
     public void onRewardEarned() {
-        // If the reward has a timer, the timer is started and the grant waits for it to finish.
-        // Otherwise the grant happens on the next start.
+        // The ad has answered. If the reward has a timer, the timer is started and the grant waits
+        // for it to finish. Otherwise the grant happens on the next start.
+        this.adShowing = false;
         CountdownTimer countdown = this.rewardData.getTimer();
         if (countdown != null) {
             this.currentAd = countdown;
@@ -177,6 +191,8 @@
         // GameFlow.
         if (id == this.watchAdClickId) {
             this.view.playAnimation(this.idleId,-1);
+            // Marked before the request so that an answer given during the call is not overwritten.
+            this.adShowing = true;
             GameConfig.showRewardedAd("ScreenRewardAd", this, this.rewardData.getReason());
         } else if (id == this.enterId) {
             this.view.playAnimation(this.idleId,-1);
@@ -197,9 +213,10 @@
     public void update2() {
         updateButtonIds();
         // Clears ad state left from an earlier showing, so an old timer or flag cannot grant a
-        // reward again.
+        // reward again and an unanswered ad request cannot keep this showing open.
         this.currentAd = null;
         this.adRequested = false;
+        this.adShowing = false;
         this.view.playAnimation(this.enterId,1);
         this.view.update();
         this.view.update();
@@ -241,9 +258,11 @@
 
     @Override
     public void onShow() {
-        // When the panel is idle and no timer is running, it switches straight to the exit
-        // animation through setAnimation.
-        if (this.view.currentAnimation == this.idleId && (this.currentAd == null || !this.currentAd.isRunning())) {
+        // When the panel is idle, no timer is running, no requested ad is still unanswered and no
+        // reward waits for start, it switches straight to the exit animation through setAnimation.
+        // A reward that is still on its way therefore finds the panel open instead of leaving.
+        if (this.view.currentAnimation == this.idleId && (this.currentAd == null || !this.currentAd.isRunning())
+                && !this.adShowing && !this.adRequested) {
             this.view.setAnimation(this.exitId, false);
         }
     }
@@ -272,11 +291,13 @@
     @Override
     public void onTouchUp(int pointerIndex, int x, int y) {
         // Touches count only in idle with no running timer. Both labels are tested independently
-        // against the box under the point.
+        // against the box under the point. While a requested ad has not answered yet, the watch-ad
+        // box is ignored so a second ad cannot be requested, but the close box still works so the
+        // panel can always be dismissed.
         if (this.view.currentAnimation == this.idleId) {
             if (this.currentAd == null || !this.currentAd.isRunning()) {
                 String collisionName = this.hitMap.getBoxAt(x, y);
-                if (collisionName.equals("watchAd_box")) {
+                if (collisionName.equals("watchAd_box") && !this.adShowing) {
                     this.view.playAnimation(this.watchAdClickId,1);
                 }
                 if (collisionName.equals("close_box")) {
